When a scanned batch contains items that keep no stock count, the status text lists them under the "ບໍ່ພົບ" (not found) heading, although they were found. The hasItems flag also turns true when every item was skipped and no row was touched. The list of unfound labels that the caller hands in gets extra entries as well.

Untracked items should appear on their own line under "ບໍ່ນັບສະຕັອກ", after any unfound labels. The flag should be set only if a row was added or updated, and the caller's list should stay as passed. Otherwise staff are misled about what happened.

The accept method decides what to do with each scanned item and then reports the outcome in two ways: a status text and the hasItems flag. Both go wrong for the same kind of item, one whose onHand is null. Such an item is skipped, which is right because it has no stock count to adjust, but the report afterwards treats it as something it is not.

The text goes wrong because the skip branch has nowhere of its own to put the name. It appends the name, with a suffix in brackets, to notFound, and the code after the loop joins that whole list behind "ບໍ່ພົບ: ". So the line opens by saying the item was not found and closes by saying it is not stock-counted. Someone reading that at a till may well scan the item again or go looking for a missing product record, when the item exists and simply does not take part in stock counts.

The flag goes wrong because its condition asks about the input and not about the result. It tests that items is not empty, and the comment beside it admits that this holds even when every item was skipped. ClickDispatcher constructs the renderer with an array it calls changed in that position, so a true value is most likely read as a sign that the user has something to save or lose. A batch that leaves the rows alone should not raise it.

Take a batch with one item named Tea, a null onHand, and an empty notFound list. At present the status reads "ບໍ່ພົບ: Tea (ບໍ່ນັບສະຕັອກ)", hasItems[0] becomes true, and the caller's list now holds one entry it did not put there. With the new lines the status reads "ບໍ່ນັບສະຕັອກ: Tea", hasItems[0] keeps whatever value it had, and the caller's list is still empty.

Now take notFound holding the label 123, with Tea as before and a second item that has an onHand value and an id not yet in itemViews. Today this gives "ບໍ່ພົບ: 123, Tea (ບໍ່ນັບສະຕັອກ)". Afterwards there are two lines, "ບໍ່ພົບ: 123" and below it "ບໍ່ນັບສະຕັອກ: Tea". The flag ends up true in both versions, but in the new one that is because the second item really received a row.

To get there I collect the skipped names in a list local to accept and keep notFound purely for reading. I considered leaving the names in notFound and sorting them out at the end by their suffix, but that would make the display text carry meaning, and a label that happened to end the same way would be misfiled. A separate list states the distinction at the point where it is known. The bracketed suffix can then go, since the heading already says the same thing.

Not writing to notFound is a change a caller could notice, so I weighed it. ActionClickListener passes a fresh ArrayList straight into the call and keeps no reference to it, so nothing is lost there. Other callers going through the callback interface probably only supply labels too, but it is worth checking that none of them reads the list back afterwards. Leaving it alone also means that a caller who reuses one list across batches no longer sees old untracked names return in a later message.

For the flag I use a local boolean that turns true in the two places where rows are affected: after the merged quantity is written to an existing field, and after a new row's inputs are registered in itemViews. Comparing the size of itemViews before and after would be shorter, but it would miss a batch that only adds to existing quantities, and that is as much a change as a new row. Counting the untracked names against items.size() would work, yet it says indirectly what the boolean says outright.

The flag is still only ever raised here, never lowered. If an earlier batch set it and the next one consists solely of skipped items, it has to stay true, because the earlier rows still count. I therefore keep the assignment inside a condition and do not store the boolean directly. A merge with a scanned quantity of 0 also counts as an update; the field is rewritten in that case, and treating it as untouched would need a numeric comparison for very little gain.

The status text is built from two groups by the same rule, so I put that rule in a small helper: skip an empty group, start a new line if something is already there, then write the heading and the joined names. With both groups empty the result is an empty string, so an earlier message is still cleared. With only unfound labels the text is exactly what it is today, which matters because that is the most ordinary failure. I prefer a line break to another comma or semicolon because product names may contain punctuation themselves. If the view happens to be restricted to a single line, the layout deserves a look, though the headings still keep the groups apart.

The comments need attention as well. The class header says that a null onHand puts the item on the notFound list, and the remark above the flag describes the very behaviour that is going away; both would be false if left standing. The call to onDone keeps its position after the status text and still runs for every batch, including an empty or fully skipped one, so whatever refresh it performs is not tied to the flag.

Tests should pin down the batch of only untracked items, with the flag starting false and again starting true, and confirm that the notFound argument has the same contents before and after. They should also cover a mixed batch for the order of the two lines, a merge-only batch that must raise the flag, a batch with only unfound labels whose text must match today's exactly, and an empty batch that clears the status and still runs onDone.

@@ -1,9 +1,10 @@
 /*
  * Merges a batch of scanned items into an on-screen list of editable rows and reports the outcome.
- * accept handles each item in one of three ways. An item with a null onHand is added to the
- * notFound list. An id already in itemViews has its scanned quantity added to that row's quantity
- * field. Any other id gets a new row with a name, a close control, and quantity and cost inputs.
- * When the loop ends, the status text is set and onDone runs.
+ * accept handles each item in one of three ways. An item with a null onHand is left out and named
+ * in the status text under its own heading, apart from the labels that were not found. An id
+ * already in itemViews has its scanned quantity added to that row's quantity field. Any other id
+ * gets a new row with a name, a close control, and quantity and cost inputs. When the loop ends,
+ * hasItems is set if any row was added or updated, the status text is set, and onDone runs.
  */
 package unnamed;
 
@@ -23,6 +24,11 @@
 import org.json.JSONObject;
 
 public final class CartItemRenderer implements PairListCallback {
+
+    /** Status heading for labels that matched no item. */
+    private static final String NOT_FOUND_HEADING = "ບໍ່ພົບ: ";
+    /** Status heading for items that exist but keep no stock count. */
+    private static final String UNTRACKED_HEADING = "ບໍ່ນັບສະຕັອກ: ";
 
     public final OwnerActivity activity;
     /**
@@ -49,13 +55,18 @@
 
     @Override
     public void accept(ArrayList items, ArrayList notFound) {
+        // Names of items skipped for having no stock count. Kept apart from notFound, which belongs
+        // to the caller and is only read here.
+        ArrayList untracked = new ArrayList();
+        // Turns true once a row is added or an existing row's quantity is updated.
+        boolean rowsChanged = false;
         for (Iterator iterator = items.iterator(); iterator.hasNext();) {
             JSONObject item = (JSONObject) iterator.next();
             // items without stock tracking are reported instead of added
             if (item.isNull("onHand")) {
-                // Appended to the caller's list, so the status line below reports these together
-                // with the labels that came in.
-                notFound.add(item.optString("name") + " (ບໍ່ນັບສະຕັອກ)");
+                // The item was found, so it is reported under its own heading and not among the
+                // labels that came in.
+                untracked.add(item.optString("name"));
                 continue;
             }
             String variantId = item.optString("id");
@@ -75,6 +86,7 @@
                 // becomes 5, and a blank field with no qtyScanned becomes 1.
                 double qty = sum + item.optDouble("qtyScanned", 1.0);
                 qtyInput.setText(OwnerActivity.formatQuantity(qty));
+                rowsChanged = true;
                 continue;
             }
             // Slot order (quantity, cost) must match what the merge branch reads back.
@@ -154,23 +166,41 @@
             // Registering the id here makes a later scan of the same variant take the merge branch
             // instead of adding a second row.
             itemViews.put(variantId, refs);
+            rowsChanged = true;
             close.setOnClickListener(new ChunkingMimeFilterInputStream(container, row, sep, itemViews, variantId, onDone));
         }
-        // Set whenever the batch was non-empty, even if every item was skipped for having no
-        // onHand.
-        if (!items.isEmpty()) {
+        // Set only when the batch touched the rows. A batch whose items were all skipped leaves the
+        // flag as it was, so an earlier true is kept.
+        if (rowsChanged) {
             boolean[] flag = hasItems;
             flag[0] = true;
         }
-        // An empty message is written when everything was found, replacing any earlier status
+        // An empty message is written when there is nothing to report, replacing any earlier status
         // text.
-        StringBuilder msg = new StringBuilder();
-        if (!notFound.isEmpty()) {
-            String join = TextUtils.join(", ", notFound);
-            msg.append("ບໍ່ພົບ: ").append(join);
-        }
-        statusView.setText(msg.toString());
+        statusView.setText(buildStatusText(notFound, untracked));
         // Runs after every batch, including an empty one.
         onDone.run();
     }
+
+    /**
+     * Builds the status text: labels that were not found first, then items without a stock count.
+     * Returns an empty string when both lists are empty.
+     */
+    private static String buildStatusText(ArrayList notFound, ArrayList untracked) {
+        StringBuilder msg = new StringBuilder();
+        appendGroup(msg, NOT_FOUND_HEADING, notFound);
+        appendGroup(msg, UNTRACKED_HEADING, untracked);
+        return msg.toString();
+    }
+
+    /** Adds the heading and the joined names on a line of their own; an empty group adds nothing. */
+    private static void appendGroup(StringBuilder msg, String heading, ArrayList names) {
+        if (names.isEmpty()) {
+            return;
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        msg.append(heading).append(TextUtils.join(", ", names));
+    }
 }
